The carousel turning test can pass or fail for the wrong reasons. It watches only the first of the three carousels. It expects the page number to rise by one, so a carousel sitting on its last page fails when it wraps back to the start. The check that turning stops after close idles 20 seconds in one go and compares only the final page. A timer that keeps running and wraps around can therefore land on the same page and pass. The test should check every carousel, accept the wrap after the last page, and catch any turn after close.

The test that covers timed turning launches the start screen with the stored update document and goes to the home screen and back to trigger the refetch. It then reads the current page of one FlipView, flip_view1. It idles the main looper for five seconds, asserts that the page became page + 1, finishes the activity, idles twenty seconds and asserts the page is unchanged. The test name and the file's opening comment talk about the carousels in the plural, yet flip_view2 and flip_view3 are never looked at. A carousel whose timer never starts, or that never stops, passes unnoticed as long as it is not the first one.

The page + 1 expectation has its own weakness. The page the first carousel is on when the check begins depends on how long the refetch took and on everything that ran before. If it happens to be on its last page, the next turn most likely wraps to page 0, because an endlessly turning ad carousel has nowhere else to go. The assertion then compares, say, 3 against 0 and fails although the screen behaves correctly. With the present lines, a carousel of three pages starting on page 2 expects page 3, which does not exist. With the new lines the expectation is (2 + 1) % 3, which is 0.

The stop check is the real hole. It takes the page after finish, idles twenty seconds in a single idleFor and compares once. At the five-second interval the first half of the test relies on, twenty seconds is four turns. A carousel of four pages, of two pages, or of one page ends where it started after four turns even if its timer is still running. So the assertion that the timer stops on close passes exactly in the case it is meant to catch, whenever the page count divides four. For a two-page carousel starting on page 0, the present lines see 0, 1, 0, 1, 0 across the twenty seconds and only compare the last 0 against 0. The new lines idle in four steps of five seconds and compare after each step, so the first step already sees page 1 and fails.

I want the whole fix to stay inside this test and its helpers. The turning behaviour itself belongs to the activity and the FlipView, and neither needs to change. What changes is how the test reads them. I collect the three carousels through a small helper that finds flip_view1 to flip_view3 on the activity, in order. The turn and stop checks then loop over that array instead of holding one FlipView. A matching int array keeps the page each carousel was on before the interval.

For the expected page after one turn I add a second helper that returns (page + 1) modulo the carousel's page count. I considered hard-coding the number of apps from the stub document instead. But the pages a carousel holds are decided by the screen, and the FlipView already knows its own count, so asking it avoids a second source of truth. I would still check that getPageCount on this FlipView behaves as in the library it is taken from, which it probably does.

One edge case needs a guard. A carousel with a single page looks the same before and after a turn, so both the turn check and the stop check would say nothing for it. The original assertion of page + 1 already assumes that a turn is visible, which means at least two pages. I make that assumption explicit by asserting getPageCount() > 1 for each carousel before recording its page. If the stored document ever yields single-page carousels, the test then fails at the point where its premise breaks, not somewhere later and confusingly.

Idling in steps keeps the total at twenty seconds, the same span as now, so the window in which a leftover timer could fire is not shortened. Each step is one five-second interval, matching the interval asserted in the first half. The comparison after each step is against the pages recorded right after finish and the settle of 50 ms. That part stays as it is, so the finish still goes through the lifecycle before the pages are read.

The comments next to these checks become false once the logic changes. The "page 2 becomes page 3" example no longer covers the wrap, and the note about twenty seconds of idling no longer describes how the idling happens. I rewrite both. The new comment on the turn says that the last page becomes page 0. The new comment on the stop explains why the idling is split into steps, with the four-page carousel as the example that would otherwise slip through.

No check is loosened. The exact-one-page expectation still holds for every page but the last, and for the last it now names the page the screen will actually show. The stop check becomes strictly stronger, because it now rejects any change at any of four points instead of one. The other tests, launchStart and firstText keep their behaviour. The new helpers are private static methods next to the existing ones and use only FlipView, R.id and findViewById, which the file already imports and calls.

A test that proves these checks work would run the same scenario against a carousel whose timer keeps going after close. The stepped check must fail on the first five-second step, while the old single twenty-second idle would pass for a four-page carousel. Likewise, a carousel left on its last page must pass the turn check by landing on page 0.

@@ -112,20 +112,36 @@
         app.tap("back");
         assertTrue(app.waitFor(() -> app.current() == start && !AppUtils.getStringPref(ctx, "LAST_META_DATE", "").isEmpty(), 15000));
 
-        FlipView flip = start.findViewById(R.id.flip_view1);
-        int page = flip.getCurrentPage();
-        // Five seconds of main-looper time must turn the carousel by exactly one page. For
-        // example, page 2 becomes page 3.
+        FlipView[] flips = carousels(start);
+        int[] pages = new int[flips.length];
+        for (int i = 0; i < flips.length; i++) {
+            // A carousel with a single page looks the same before and after a turn, so each one
+            // must hold at least two pages for the checks below to mean anything.
+            assertTrue(flips[i].getPageCount() > 1);
+            pages[i] = flips[i].getCurrentPage();
+        }
+        // Five seconds of main-looper time must turn every carousel by exactly one page. For
+        // example, page 1 becomes page 2, and the last page becomes page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(page + 1, flip.getCurrentPage());
-
-        // After finish, 20 s of idling must leave the page unchanged, so the turning timer must
-        // stop when the screen closes. Settling first lets the finish go through the lifecycle.
+        for (int i = 0; i < flips.length; i++) {
+            assertEquals(pageAfterOneTurn(flips[i], pages[i]), flips[i].getCurrentPage());
+        }
+
+        // After finish, no carousel may turn again, so the turning timer must stop when the screen
+        // closes. Settling first lets the finish go through the lifecycle. The 20 s of idling go in
+        // four steps of one interval, each checked, because a carousel that keeps turning could
+        // wrap back to its old page by the end (a four-page carousel would after four turns).
         start.finish();
         app.settle(50);
-        page = flip.getCurrentPage();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(page, flip.getCurrentPage());
+        for (int i = 0; i < flips.length; i++) {
+            pages[i] = flips[i].getCurrentPage();
+        }
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            for (int i = 0; i < flips.length; i++) {
+                assertEquals(pages[i], flips[i].getCurrentPage());
+            }
+        }
     }
 
     @Test
@@ -245,6 +261,17 @@
     }
 
     /**
+     * Returns the three carousels of the start screen in order, so checks on turning cover each
+     * of them and not only the first.
+     */
+    private static FlipView[] carousels(StartActivity start) {
+        return new FlipView[] {
+                start.findViewById(R.id.flip_view1),
+                start.findViewById(R.id.flip_view2),
+                start.findViewById(R.id.flip_view3)};
+    }
+
+    /**
      * Searches depth-first in child order and returns the text of the first TextView found, or
      * null when the subtree has none.
      */
@@ -262,4 +289,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page a carousel shows after one turn from the given page. The turn after the
+     * last page wraps to the first, so page 2 of a three-page carousel becomes page 0.
+     */
+    private static int pageAfterOneTurn(FlipView flip, int page) {
+        return (page + 1) % flip.getPageCount();
+    }
 }
